Reloading a POI's head images from the first page always adds that page after the images already held, so a refresh shows them twice. Let callers ask for a first-page load that replaces the current items. An empty answer must not blank the list, and plain loadFirstPage() must keep appending.

In loadFirstPage, the map step always builds the new list as the current items plus the page that arrives. That suits the opening load, because the preview builder calls setItems with content from the head_image extra before anything is fetched, and appending keeps it. It does not suit a refresh. With items [a, b] and a first page of [a, c], the result is [a, b, a, c], and that list is stored for later pages to extend.

A caller could call setItems with an empty list before loading, but then the old items are gone before the answer arrives. The diff would also be computed against nothing instead of against what is on screen. The decision belongs in the map step, where both the page and the current items are at hand. I let the caller choose with a boolean on loadFirstPage and have the no-argument form pass false, so existing calls still append. Only the list the page is added to changes. The second argument to diffItems remains the current items, so a refresh from [a, b] to [a, c] is diffed as exactly that.

The delicate case is an empty page. Replacing [a, b] with nothing would blank the preview, and a failed request probably reaches this step as an empty wrapper too, which still has to be checked. So I replace only when the page has items. With an empty page, [a, b] stays [a, b] in either mode. The cost is that a POI whose images have all been removed keeps showing the old ones until the screen is rebuilt, which I find easier to accept than losing them to a bad answer. A replacing load also drops whatever the builder put in first, so the opening load should keep using the appending form.

A test should pin three results from items [a, b]: page [a, c] gives [a, b, a, c] through the no-argument call and [a, c] when replacing, and an empty page leaves [a, b] when replacing. It should also confirm that getItems returns the emitted list afterwards. The comment at the top of the file needs a sentence about the new mode, since it describes every load as a merge.

@@ -5,7 +5,8 @@
  * with compareAndSet, fetchHeadImages requests a page, and doOnNext updates hasMore and cursor.
  * map diffs the old items against the merged list, and the last doOnNext stores the merged list.
  * totalNum holds the last page number that answered, and the next page asks for one more. Apart
- * from the snapshot, nothing runs until the caller subscribes.
+ * from the snapshot, nothing runs until the caller subscribes. loadFirstPage(true) differs in one
+ * step: a page that has items replaces the old items instead of being appended to them.
  */
 package poi.preview.headpicture;
 
@@ -134,6 +135,14 @@
     }
 
     public final Observable<Pair<List<Object>, DiffUtil.DiffResult>> loadFirstPage() {
+        return loadFirstPage(false);
+    }
+
+    /**
+     * Loads page 1. With replaceItems the page takes the place of the current items, unless it is
+     * empty, in which case they are kept; without it the page is appended to them.
+     */
+    public final Observable<Pair<List<Object>, DiffUtil.DiffResult>> loadFirstPage(final boolean replaceItems) {
         final AtomicBoolean acquired = new AtomicBoolean(false);
         // loading is read now, when loadFirstPage is called, not at subscription; if it is true
         // the chain completes empty and sends no request.
@@ -175,9 +184,11 @@
             public final Pair<List<Object>, DiffUtil.DiffResult> apply(PoiPreviewDataWrapper poiPreviewDataWrapper) {
                 Pair<List<Object>, DiffUtil.DiffResult> diffItems;
                 Intrinsics.checkParameterIsNotNull(poiPreviewDataWrapper, "it");
-                // The first page is appended to whatever items already holds, not substituted for
-                // it: items [a, b] and page [c] give [a, b, c], diffed against [a, b].
-                diffItems = PoiPreviewPresenter.this.diffItems(CollectionsKt.plus(PoiPreviewPresenter.this.getItems(), poiPreviewDataWrapper.getItems()), PoiPreviewPresenter.this.getItems());
+                // Items [a, b] and page [c] give [a, b, c], or [c] with replaceItems, diffed
+                // against [a, b] either way. An empty page never replaces anything.
+                boolean replace = replaceItems && !poiPreviewDataWrapper.getItems().isEmpty();
+                List<Object> base = replace ? CollectionsKt.<Object>emptyList() : PoiPreviewPresenter.this.getItems();
+                diffItems = PoiPreviewPresenter.this.diffItems(CollectionsKt.plus(base, poiPreviewDataWrapper.getItems()), PoiPreviewPresenter.this.getItems());
                 return diffItems;
             }
         }).doOnNext(new Consumer<Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult>>() {
